The more-apps tests only cover reloads that succeed or a first load that fails because nothing answers. Nothing checks what happens when a pull fails after a stored list is already on screen, when the server answers with an error status or with a body that is not JSON, whether the app's own entry is left out of a server answer, or whether a pulled list replaces the stored one for the next start. The local test server can only send a 200 with a wrapped app array. These gaps should be covered so regressions in the error paths are caught.

Today the class has two ways to put data on port 8089. Env's server gives the real list from the data file, and `serve` builds a small `HttpServer` whose `/moreapps` handler wraps the given array as `{"data":{"apps":...}}` and always calls `sendResponseHeaders(200, ...)`. So every answer the tests can shape is a well-formed success. The only failure they reach is a missing server, in `failedFirstLoadShowsErrorAndTapLoadsOnceServerIsUp`, and only on a first start when nothing is stored.

The screen has more failure paths than that. A later start shows the stored list, and the user can pull to reload. If that reload fails, the stored rows should stay. The error text should not be laid over them, and the spinner has to stop. None of this is checked. `laterStartShowsStoredListWithPullToRefreshAndPullReloads` only pulls against a server that answers well.

A server can also be reachable and still give nothing usable: a 500, or a 200 whose body is not JSON at all. For the user that should look like the no-server case. No test reaches these paths because `serve` cannot produce them.

Two more things the screen promises are only implied. `otherApps` drops the entry whose package is the app's own and says the list is expected to show the rest. But the only server answers with this app's package come from the data file, and the tests never build one on purpose. Also, "keeping it for later starts" is only checked for the very first load. Nothing checks that a list fetched by a pull replaces the stored one.

I want the stand-in server to answer with any status and any raw body. The natural shape is a lower-level `answer(int status, String body)` that holds the `HttpServer` setup. `serve` becomes a one-line wrapper that passes 200 and the wrapped array. Existing callers of `serve` get exactly the same bytes and status as today. The wrapping comment moves into `serve`, next to the string it describes. I considered a second parameter on `serve` itself, but the wrapping is what makes `serve` convenient. A raw-body entry point is clearer than a flag that turns wrapping off. Bodies stay non-empty in every new test, so the length passed to `sendResponseHeaders` is always positive and never means chunked.

Several new tests start from the same state: one start with Env's server up so the list gets stored, then Env's server stopped, then a second start. That sequence already appears inline in the stored-list test. Copying it three more times invites drift, so I add a `startWithStoredList` helper. I leave the existing test untouched, because it asserts things after those steps that I do not want to loosen. In the same way, `pull` calls the listener the `SwipeRefreshLayout` holds, found through `ReflectionHelpers.getField(swipe, "mListener")`, then idles for 1500 ms. `otherTitles` turns `otherApps()` into the title list that `titles(a)` is compared against. `stopTiny` stops the stand-in and nulls the field, so Env's server can take the port and `tearDown` skips it.

The package string "com.mocolara.viewcatview" is now needed in two places: the filter in `otherApps` and a server answer built by a test. So it becomes a constant, and `otherApps` uses that constant instead of the literal. The filter behaves exactly as before.

The new cases are these. `failedPullKeepsStoredListAndStopsSpinner` starts with the stored list and no server, then pulls. It expects the titles still equal `otherTitles()`, `shownText(a)` to be null, and `isRefreshing()` false. `serverErrorOnPullKeepsStoredListAndStopsSpinner` does the same but with `answer(500, "{}")` running. `unreadableFirstAnswerShowsErrorAndTapLoadsOnceServerIsUp` answers a first start with a 200 whose body is `not json`. It expects the `more_load_error` text and no rows, then stops the stand-in, starts Env's server, taps the text, and expects the full list. `listNeverShowsThisAppsOwnEntry` serves two entries, one with the app's own package titled "Self" and one titled "Other", and expects only "Other". `pulledListReplacesStoredListForNextStart` pulls a one-entry list titled "Fresh" over the stored list, stops the stand-in, starts again with no server, and expects "Fresh" alone.

Take the two-entry answer as an example. Today no test feeds such an answer through the list at all. The filter is only exercised through the data file, so a change that let the own entry through for server answers in general would show up only if the file contained it. With the new test, the list must show exactly ["Other"]. A second example is the 500 on a pull. Today that path has no check, so a build that cleared the rows or showed the error text on top of them would pass. With the new test, the titles must stay equal to `otherTitles()` and `shownText(a)` must be null.

On edge cases: `startWithStoredList` stops Env's server before returning. That matters because `answer` binds the same port 8089, and the class comment already requires the stand-in to run only while Env's server is down. In the unreadable-body test I call `stopTiny` before `Env.startServer`, as the empty-list test does by hand. The tests that leave `tiny` running rely on `tearDown` to stop it, which it already does when the field is set. For the error-status test I pass `{}` rather than an empty string, so the body is never empty and the handler never falls into chunked mode.

I expect the app treats a non-JSON 200 like any other failed fetch. That is probably so, since the error state is the only failure display the tests know. I also expect the error text appears only when there are no rows; the first test asserts `shownText` is null when the list is full, which fits. These expectations are what the new tests pin down, and if the app differs, the tests will say so plainly.

The file's header comment describes the stand-in as answering with a given JSON list and says only `serve` must wait for Env's server to be down. Both statements become incomplete, so I rewrite them. The comment now mentions answering with a status and raw body, that `answer` shares the port rule, and that a failed reload keeps a shown list. The comments on `serve` and the new helpers use the same plain style as the rest of the file.

No existing assertion changes. The stored-list test, the error-tap test and the empty-list test keep their exact steps. `serve` still sends the same bytes with status 200, so their behaviour is unchanged. Every new call is either to something already used in this file in the same way (`ReflectionHelpers.getField`, `Env.idle`, `Env.startServer`, `Env.stopServer`, `touchShownText`, `shownText`, `titles`, `rows`), to `List.of` from the standard library, or to the helpers introduced here. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the list of other apps on the main screen: loading it from a server, showing it under an
  * ad header, keeping it for later starts, and the error and empty states that reload on a tap or a
- * pull. Two servers are used, Env's server and a small HttpServer built here that answers
- * /moreapps with a given JSON list. Both use port 8089, so setUp and tearDown stop them, and serve
- * must run only while Env's server is down. The tests read the error and empty messages from the
- * loading widget's visible text view, and they touch that view through the window.
+ * pull, and that a failed reload keeps a shown list. Two servers are used, Env's server and a small
+ * HttpServer built here that answers /moreapps with a given JSON list or with a given status and
+ * raw body. Both use port 8089, so setUp and tearDown stop them, and serve and answer must run only
+ * while Env's server is down. The tests read the error and empty messages from the loading widget's
+ * visible text view, and they touch that view through the window.
  */
 package com.belnetia.catface;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+	/** This app's own package, which the list must never show. */
+	private static final String OWN_PACKAGE = "com.mocolara.viewcatview";
+
 	/**
 	 * Made by serve; null until then, and stopped in tearDown if set.
 	 */
@@ -80,7 +84,7 @@
 		// Reads the server data file and drops this app's own entry; the list is expected to show
 		// the rest in the file's order.
 		for (DudeModel app : new Gson().fromJson(Files.readString(Paths.get("stubs/server/data/moreapps.json")), DudeModel[].class)) {
-			if (!app.getPackageName().equals("com.mocolara.viewcatview")) {
+			if (!app.getPackageName().equals(OWN_PACKAGE)) {
 				apps.add(app);
 			}
 		}
@@ -89,15 +93,51 @@
 
 	/** Answers /moreapps on the stand-in's port with these apps. */
 	private void serve(String appsJson) throws Exception {
+		// Wraps the given array as data.apps.
+		answer(200, "{\"data\":{\"apps\":" + appsJson + "}}");
+	}
+
+	/** Answers /moreapps on the stand-in's port with this status and this body as it stands. */
+	private void answer(int status, String body) throws Exception {
 		tiny = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
 		tiny.createContext("/moreapps", ex -> {
-			// Wraps the given array as data.apps.
-			byte[] body = ("{\"data\":{\"apps\":" + appsJson + "}}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		tiny.start();
+	}
+
+	/** Stops the stand-in and clears it, so that the port is free and tearDown skips it. */
+	private void stopTiny() {
+		tiny.stop(0);
+		tiny = null;
+	}
+
+	/** The titles of otherApps, in the order the list shows them. */
+	private static List<String> otherTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		otherApps().forEach(app -> titles.add(app.getTitle()));
+		return titles;
+	}
+
+	/**
+	 * Starts once with Env's server up so the list is stored, then stops that server and starts
+	 * again, so the second start shows the stored list and no server is running.
+	 */
+	private static MainActivity startWithStoredList() throws Exception {
+		Env.startServer();
+		start();
+		Env.idle(1500);
+		Env.stopServer();
+		return start();
+	}
+
+	/** Calls the listener the layout holds directly, as a pull would, and waits for the reload. */
+	private static void pull(SwipeRefreshLayout swipe) throws Exception {
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		Env.idle(1500);
 	}
 
 	private static MainActivity start() {
@@ -213,6 +253,35 @@
 	}
 
 	@Test
+	public void failedPullKeepsStoredListAndStopsSpinner() throws Exception {
+		MainActivity a = startWithStoredList();
+		assertEquals(otherTitles(), titles(a));
+
+		// No server is running, so the pull fails; the stored rows stay, the error text does not
+		// cover them, and the spinner stops.
+		SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+		pull(swipe);
+		assertEquals(otherTitles(), titles(a));
+		assertEquals(null, shownText(a));
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void serverErrorOnPullKeepsStoredListAndStopsSpinner() throws Exception {
+		MainActivity a = startWithStoredList();
+		assertEquals(otherTitles(), titles(a));
+
+		// The server is reachable but answers with an error status, which must act as a failed
+		// reload.
+		answer(500, "{}");
+		SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+		pull(swipe);
+		assertEquals(otherTitles(), titles(a));
+		assertEquals(null, shownText(a));
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
 	public void failedFirstLoadShowsErrorAndTapLoadsOnceServerIsUp() throws Exception {
 		// No server is running, so the first load fails, showing the error text and no rows.
 		MainActivity a = start();
@@ -223,6 +292,22 @@
 		Env.startServer();
 		// A tap on the error text retries the load; the server is up now, so the rows appear and
 		// the message goes.
+		touchShownText(a, 0);
+		assertEquals(null, shownText(a));
+		assertEquals(otherApps().size(), rows(a).size());
+	}
+
+	@Test
+	public void unreadableFirstAnswerShowsErrorAndTapLoadsOnceServerIsUp() throws Exception {
+		// A success status with a body that is not JSON must give the error text, not an empty list.
+		answer(200, "not json");
+		MainActivity a = start();
+		Env.idle(1000);
+		assertEquals(a.getString(R.string.more_load_error), shownText(a));
+		assertTrue(rows(a).isEmpty());
+
+		stopTiny();
+		Env.startServer();
 		touchShownText(a, 0);
 		assertEquals(null, shownText(a));
 		assertEquals(otherApps().size(), rows(a).size());
@@ -252,4 +337,28 @@
 		assertEquals(null, shownText(a));
 		assertEquals(otherApps().size(), rows(a).size());
 	}
+
+	@Test
+	public void listNeverShowsThisAppsOwnEntry() throws Exception {
+		// The server lists this app next to another one; only the other one is shown.
+		serve("[{\"title\":\"Self\",\"packageName\":\"" + OWN_PACKAGE + "\",\"link\":\"https://example.com\"},"
+				+ "{\"title\":\"Other\",\"packageName\":\"com.example.other\",\"link\":\"https://example.com\"}]");
+		MainActivity a = start();
+		Env.idle(1000);
+		assertEquals(List.of("Other"), titles(a));
+		assertEquals(null, shownText(a));
+	}
+
+	@Test
+	public void pulledListReplacesStoredListForNextStart() throws Exception {
+		MainActivity a = startWithStoredList();
+		serve("[{\"title\":\"Fresh\",\"packageName\":\"com.example.fresh\",\"link\":\"https://example.com\"}]");
+		pull(a.findViewById(R.id.swipe_container));
+		assertEquals(List.of("Fresh"), titles(a));
+
+		// With no server at all, the next start shows the pulled list, not the one stored first.
+		stopTiny();
+		MainActivity later = start();
+		assertEquals(List.of("Fresh"), titles(later));
+	}
 }
